The test's screen snapshot at expansion time is one-shot. It records whether the refresh spinner was up, and how many rows existed, only at the first PLAYLIST_EXPANDED a test sees, and nothing ever resets it. So a later expansion, such as the one a refresh causes, cannot be checked the way the opening one is. Clearing the broadcast record also leaves the old snapshot behind. I want every expansion captured, in step with the recorded broadcasts and reset along with them. The refresh test should then confirm the spinner was still up when its refreshed list arrived.

The receiver registered in setUp records each manager broadcast's short name in `broadcasts`. On the first PLAYLIST_EXPANDED it also stores two facts about the screen the controller is driving: whether `refreshMenuItem`'s action view is expanded, in `spinnerWhenExpanded`, and the adapter's row count, in `rowsWhenExpanded`. The guard `spinnerWhenExpanded == null` makes this happen at most once per test. After that first expansion, every later one is recorded as a name only, and the screen's state at that moment is lost.

That suits the opening test, which asserts `spinnerWhenExpanded` is true and `rowsWhenExpanded` is 0. It leaves the refresh test weaker than it could be. That test clears `broadcasts` so only the refresh's own broadcasts count. It checks that the spinner is up right after the menu choice and down once PLAYLIST_SAVED has arrived. It cannot check the state in between, when the refreshed list actually lands, because the snapshot fields still hold what the first start saw. If the refresh test asserted `spinnerWhenExpanded`, it would pass on the opening's value, whatever the refresh did. Clearing `broadcasts` does not touch the snapshot fields, so the two records drift apart as soon as a test clears one of them.

I want a snapshot per expansion instead of a single one. Two parallel lists, `spinnerAtExpansion` and `rowsAtExpansion`, receive one entry each time PLAYLIST_EXPANDED arrives, in arrival order. The one-shot guard goes away, along with the nullable Boolean and the -1 sentinel. An empty list now says "no expansion seen", which is clearer than a sentinel value. The body of the capture stays the same. It reads the activity through `host.controller.get()`, so after a recreation it still looks at the live screen, and a missing adapter still counts as zero rows.

To keep the lists aligned with `broadcasts`, the clearing has to happen together. I am adding a small helper, `clearBroadcasts`, that empties all three lists. The tests that currently call `broadcasts.clear()` will use it: the shuffle test before its second start, the refresh test, and the leaving test before its stop. After the helper runs, the number of entries in the snapshot lists equals the number of PLAYLIST_EXPANDED names in `broadcasts`. Otherwise a test would have to remember to clear three things. One forgotten clear would bring back exactly the staleness this change removes.

I considered a smaller fix: reset `spinnerWhenExpanded` to null and `rowsWhenExpanded` to -1 wherever a test clears `broadcasts`. That keeps only the first expansion after each clear. It would still hide a second expansion inside one phase, and it scatters the same three-line reset over several tests. The lists cost nothing extra. They also make "exactly one expansion happened, and here is what the screen looked like" a single string comparison, in the same style the file already uses for `broadcasts.toString()`.

The opening test's assertions become `assertEquals("[true]", spinnerAtExpansion.toString())` and `assertEquals("[0]", rowsAtExpansion.toString())`. This is not looser than before. It pins both values and also that exactly one expansion was captured. That agrees with the test's existing check that the broadcasts are `[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. Today, the opening test expects `spinnerWhenExpanded` true and `rowsWhenExpanded` 0. Under the new lines the same flow is expected to give `[true]` and `[0]`.

The refresh test gains the check it could not make before. After `clearBroadcasts()`, the refresh, and the wait for PLAYLIST_SAVED, the spinner list must be `[true]`. The spinner was still up when the refreshed list was announced, just as at open, and only then taken down. That also pins exactly one expansion for the refresh. I assert the row list's size is 1 rather than its value. At that moment the screen probably still shows the previous three rows, but the refresh test makes no claim about the old adapter, and I don't want to invent one. Today the same sequence leaves `spinnerWhenExpanded` at the opening's true and never looks at the refresh. With the new lines the single entry comes from the refresh itself.

Edge cases follow from the receiver being called before the screen's own receiver, which the field comment states. The snapshot is taken before the screen reacts to the expansion, so the row count reflects the screen before it rebuilds the list. If a test never sees an expansion, both lists stay empty. In the leaving test the return path loads rather than expands, so after `clearBroadcasts()` the lists stay empty there. That matches its existing `assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"))`. A recreation between expansions is fine, because each capture reads the controller's current activity.

Comments have to follow the change. The doc on `broadcasts` says tests clear it before a second start or a refresh. It will now point at the helper, so readers know the snapshots go with it. The comment inside `onReceive` about capturing "once, at the first expansion" becomes false and is rewritten. The comments about the null check and the -1 start value go away with the fields they describe.

Nothing outside this test class reads these private fields, so renaming them is safe. `start` still waits on `broadcasts` alone and keeps its meaning. Its example sequence and its "a save from before the shown list does not count" rule are unaffected, because the broadcast record keeps exactly the same contents and order as before.

@@ -106,19 +106,20 @@
     private AudioService service;
     /**
      * Action names in arrival order. start and several tests read positions and contents from it,
-     * and tests clear it before a second start or a refresh so only new broadcasts count.
+     * and tests clear it through clearBroadcasts before a second start or a refresh so only new
+     * broadcasts count.
      */
     private final List<String> broadcasts = new ArrayList<>();
     /**
-     * Null until the first PLAYLIST_EXPANDED arrives, then whether the refresh item's action view
-     * was expanded at that moment; the null check keeps later expansions from overwriting it.
-     */
-    private Boolean spinnerWhenExpanded;
-    /**
-     * Adapter row count at the first expansion, or 0 when no adapter is set yet; the -1 start
-     * value stays only if no expansion is seen.
-     */
-    private int rowsWhenExpanded = -1;
+     * Whether the refresh item's action view was expanded at each PLAYLIST_EXPANDED, in arrival
+     * order; cleared with broadcasts, so it holds one entry per expansion recorded there.
+     */
+    private final List<Boolean> spinnerAtExpansion = new ArrayList<>();
+    /**
+     * Adapter row count at each expansion, or 0 when no adapter is set yet; parallel to
+     * spinnerAtExpansion, and empty when no expansion is seen.
+     */
+    private final List<Integer> rowsAtExpansion = new ArrayList<>();
 
     /** Called before the screen's receiver, so it sees the screen as the list arrives. */
     private final BroadcastReceiver managerBroadcasts = new BroadcastReceiver() {
@@ -128,16 +129,16 @@
             // with PREFIX.
             String action = intent.getAction().substring(PREFIX.length());
             broadcasts.add(action);
-            // Captures the screen once, at the first expansion; the open test expects true and 0
+            // Captures the screen at every expansion; the open test expects a single true and 0
             // here, meaning the spinner was up and no rows existed yet.
-            if (action.equals("PLAYLIST_EXPANDED") && spinnerWhenExpanded == null) {
+            if (action.equals("PLAYLIST_EXPANDED")) {
                 // Goes through the controller instead of the field, so the snapshot comes from the
                 // activity the controller is driving now.
                 Audio524541 screen = (Audio524541) host.controller.get();
-                spinnerWhenExpanded = screen.refreshMenuItem.isActionViewExpanded();
+                spinnerAtExpansion.add(screen.refreshMenuItem.isActionViewExpanded());
                 RecyclerView.Adapter adapter = screen.recyclerView.getAdapter();
                 // A screen with no adapter yet counts as zero rows.
-                rowsWhenExpanded = adapter == null ? 0 : adapter.getItemCount();
+                rowsAtExpansion.add(adapter == null ? 0 : adapter.getItemCount());
             }
         }
     };
@@ -179,6 +180,16 @@
             int shown = Math.max(broadcasts.lastIndexOf("PLAYLIST_LOADED"), broadcasts.lastIndexOf("PLAYLIST_EXPANDED"));
             return shown >= 0 && broadcasts.lastIndexOf("PLAYLIST_SAVED") > shown;
         });
+    }
+
+    /**
+     * Forgets the broadcasts and expansion snapshots seen so far, together, so the three lists
+     * stay in step and only what follows counts.
+     */
+    private void clearBroadcasts() {
+        broadcasts.clear();
+        spinnerAtExpansion.clear();
+        rowsAtExpansion.clear();
     }
 
     /** A playlist file saved a moment ago, as the manager saves it: an asset, a live stream, a missing asset. */
@@ -324,10 +335,10 @@
         assertEquals(0xff3f51b5, ((ColorDrawable) a.findViewById(R.id.music_controls).getBackground()).getColor());
         // No saved file: the manager's load fails, the screen has the list expanded, then saved.
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
-        // When the expansion arrived the spinner was up and there were no rows. By the time start
-        // returns, the spinner is gone and the three expanded rows show.
-        assertTrue(spinnerWhenExpanded);
-        assertEquals(0, rowsWhenExpanded);
+        // When the single expansion arrived the spinner was up and there were no rows. By the
+        // time start returns, the spinner is gone and the three expanded rows show.
+        assertEquals("[true]", spinnerAtExpansion.toString());
+        assertEquals("[0]", rowsAtExpansion.toString());
         assertFalse(a.refreshMenuItem.isActionViewExpanded());
         assertEquals(EXPANDED, rows());
     }
@@ -418,7 +429,7 @@
         // state.
         host.controller.pause().stop().destroy();
         // Cleared so start waits on the broadcasts of the new start.
-        broadcasts.clear();
+        clearBroadcasts();
         start(new Intent());
         assertTrue(checked(R.id.shuffle_mode_on));
         assertTrue(checked(R.id.repeat_mode_single));
@@ -583,13 +594,17 @@
     @Test
     public void refreshExpandsThePlaylistAgainWithTheSpinner() {
         start(new Intent());
-        // Cleared so the expected list holds only what the refresh causes.
-        broadcasts.clear();
+        // Cleared so the expected list and snapshots hold only what the refresh causes.
+        clearBroadcasts();
         menu(R.id.refresh);
         // The spinner shows right after the choice, before the expansion ends.
         assertTrue(a.refreshMenuItem.isActionViewExpanded());
         host.runUntil(() -> broadcasts.contains("PLAYLIST_SAVED"));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        // The spinner was still up when the refreshed list arrived, as at open, and the screen was
+        // captured once for the one expansion.
+        assertEquals("[true]", spinnerAtExpansion.toString());
+        assertEquals(1, rowsAtExpansion.size());
         assertFalse(a.refreshMenuItem.isActionViewExpanded());
         // The list is rebuilt with the same three rows.
         assertEquals(3, list().getAdapter().getItemCount());
@@ -611,7 +626,7 @@
         // Marks Song Two as playing in the cache while the player is not on it, so the sync on
         // return has to set it to stopped.
         cache.setStatus(SONG2, CacheItem.CacheStatus.PLAYING);
-        broadcasts.clear();
+        clearBroadcasts();
         // Stopping the screen saves the list and unbinds from its services.
         host.controller.pause().stop();
         host.runUntil(() -> broadcasts.contains("PLAYLIST_SAVED"));
